The motion blur settings screen shows values that are not what gets saved, and it explains almost nothing. The strength slider moves in 1% increments, but on save the strength is rounded down to a multiple of 5. A user who picks 37% ends up with 35% without being told.

The preset selector's label also hard-codes the list of preset names, so the label falls out of date whenever the presets change.

The slider should only offer strengths that are actually stored. Each setting should have a short hover explanation. The preset label should become simply "Preset", with the available presets listed in its hover text, taken from the presets themselves.

Today the strength slider is built with `config.strengthPercent` as its starting value and a range of 0 to 90. Its text getter shows the raw value followed by "%", and its save consumer writes that raw value back into the config. Rounding only happens later, in the saving runnable, which replaces `strengthPercent` with `getClampedStrengthPercent()`. The comment above that runnable gives the exact case: a slider value of 37 is stored as 35. So the slider draws 37%, the user presses save, and the stored value differs from what was shown. Nothing on the screen hints at this.

The cause is that the slider's unit (whole percent) does not match the stored unit (multiples of 5). Cloth's int slider has no step option. The cleanest fix the builder allows is to make the slider count steps instead of percent. The range becomes 0 to 90 / 5 = 18. The text getter multiplies the position by 5 for display, and the save consumer multiplies it by 5 before writing `strengthPercent`. Every position then maps to a value that survives normalisation unchanged.

I could instead keep the percent slider and have the text getter show the rounded value. That would copy the rounding rule into the UI, and the knob would still jump through five positions that all read the same. I prefer steps. I will put the step size and the maximum step count in two private constants so the range, the label and the save consumer cannot disagree.

The starting position needs care, because a config file may hold a value that is not a multiple of 5, or one outside the range. I take `getClampedStrengthPercent()`, which rounds down to a multiple of 5, and divide it by the step. I also bound the result to 0..18 with Math.max/Math.min, so a hand-edited value can never put the slider outside its range.

The default moves from 35 to 35 / 5 = 7, which still displays and saves as 35%. Some examples:
- A config holding 37 used to open the slider at 37 showing "37%", and saved 35. It now opens at step 7 showing "35%", and saves 35.
- Dragging one notch further now gives step 8, which shows "40%" and stores 40. The old slider would have needed three more notches to reach the next stored value.

I keep the normalisation in the saving runnable. It no longer changes anything the slider produces, but it is harmless and still covers a strength that reached the config some other way. Its comment, though, describes a slider value of 37, which can no longer happen. That comment must be rewritten to say what the normalisation now guards against.

For explanations, Cloth's field builders take `setTooltip` with any number of text lines, so no new library is needed.
- The toggle gets one line saying it turns the effect on or off.
- The slider gets a line describing the setting and a line stating the step size and upper bound. The second is built from the constants, so it cannot go stale.
- For the preset selector, I replace the hard-coded "[Performance/Ultra/Insane/Cinematic/PvP]" label with "Preset". The hover text lists the presets, built in a small private helper from `IMBSConfig.Preset.values()` and each preset's `getDisplayName()`, the same name the selector already shows. The list then always matches the enum, in enum order, with a heading line first.

Nothing outside this class needs to change. `strengthPercent`, `enabled` and `preset` are written as before, only with strength always a multiple of 5, and the saved format is untouched. The preset selector's starting value, default and save consumer stay as they are.

A test should pin down three things:
- A stored strength of 37 opens the slider at step 7.
- Saving step 8 writes 40.
- Saving step 0 writes 0, and saving step 18 writes 90.

It is also worth checking that the preset tooltip has one line per enum constant plus the heading.

@@ -20,6 +20,10 @@
  * ModMenu settings screen builder.
  */
 public final class IMBSModMenuIntegration implements ModMenuApi {
+    // Strength is stored in steps of 5 percent, up to 90 percent.
+    private static final int STRENGTH_STEP = 5;
+    private static final int MAX_STRENGTH_STEPS = 90 / STRENGTH_STEP;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A fresh screen is built on every open, so each entry starts from the config's current
@@ -35,30 +39,40 @@
 
             general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Enable Motion Blur"), config.enabled)
                     .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Turns the motion blur effect on or off."))
                     .setSaveConsumer(value -> config.enabled = value)
                     .build());
 
-            // Slider bounded to 0..90 percent.
-            general.addEntry(entries.startIntSlider(class_2561.method_43470("Max Blur Strength"), config.strengthPercent, 0, 90)
-                    .setDefaultValue(35)
-                    .setTextGetter(value -> class_2561.method_43470(value + "%"))
-                    .setSaveConsumer(value -> config.strengthPercent = value)
+            // The slider counts steps of STRENGTH_STEP percent, so every position it can land on
+            // is stored exactly as shown. It starts from the clamped strength, kept within range.
+            int strengthSteps = Math.max(0, Math.min(MAX_STRENGTH_STEPS,
+                    config.getClampedStrengthPercent() / STRENGTH_STEP));
+            general.addEntry(entries.startIntSlider(class_2561.method_43470("Max Blur Strength"), strengthSteps, 0, MAX_STRENGTH_STEPS)
+                    .setDefaultValue(35 / STRENGTH_STEP)
+                    .setTextGetter(value -> class_2561.method_43470(value * STRENGTH_STEP + "%"))
+                    .setTooltip(
+                            class_2561.method_43470("Upper limit for the blur strength."),
+                            class_2561.method_43470("Adjusts in steps of " + STRENGTH_STEP + "%, from 0% to "
+                                    + MAX_STRENGTH_STEPS * STRENGTH_STEP + "%."))
+                    .setSaveConsumer(value -> config.strengthPercent = value * STRENGTH_STEP)
                     .build());
 
             // getPreset fills in a null preset before it becomes the selector's starting value.
             general.addEntry(entries.startEnumSelector(
-                            class_2561.method_43470("Presets [Performance/Ultra/Insane/Cinematic/PvP]"),
+                            class_2561.method_43470("Preset"),
                             IMBSConfig.Preset.class,
                             config.getPreset()
                     )
                     .setDefaultValue(IMBSConfig.Preset.ULTRA)
                     .setEnumNameProvider(value -> class_2561.method_43470(((IMBSConfig.Preset) value).getDisplayName()))
+                    .setTooltip(buildPresetTooltip())
                     .setSaveConsumer(value -> config.preset = value)
                     .build());
 
-            // Strength is rounded down to a multiple of 5 before saving, for example a slider
-            // value of 37 is stored as 35. The reload request makes applyEffect reload even when
-            // strength and preset match what was last applied.
+            // Strength is still rounded down to a multiple of 5 before saving. The slider only
+            // yields such values, so this mainly covers a strength that reached the config some
+            // other way. The reload request makes applyEffect reload even when strength and
+            // preset match what was last applied.
             builder.setSavingRunnable(() -> {
                 config.strengthPercent = config.getClampedStrengthPercent();
                 IMBSConfigManager.save();
@@ -68,4 +82,15 @@
             return builder.build();
         };
     }
+
+    // One tooltip line per preset, taken from the enum so the list cannot drift from it.
+    private static class_2561[] buildPresetTooltip() {
+        IMBSConfig.Preset[] presets = IMBSConfig.Preset.values();
+        class_2561[] lines = new class_2561[presets.length + 1];
+        lines[0] = class_2561.method_43470("Available presets:");
+        for (int i = 0; i < presets.length; i++) {
+            lines[i + 1] = class_2561.method_43470("- " + presets[i].getDisplayName());
+        }
+        return lines;
+    }
 }
